Upgrading offlinedata.db from version 1 to version 2 is fragile. Every row is read into memory through a partial model and inserted back, so each city gets a new _id, and any field the partial read does not carry is probably lost. If the read yields a null entry, the code traces it and then dereferences it anyway. The upgrade then fails, and it fails again on every later open. The upgrade should carry every version 1 row across with its own _id and columns intact. It should still derive the new offline state and skip rows that break the NOT NULL schema.

Today the version 1 upgrade runs in three steps. First loadAllForUpgrade queries the whole offline_data table and turns the cursor into a list with OfflineDataDao.toPartialDataList. Then the table is dropped and recreated. Finally restoreRows builds a ContentValues for each object and inserts it. Every value makes a round trip from column to field and back: url through tempPath, update_date through downloadSpeed, md5 through extra, saved_files_name through version. The data survives only if that pairing is perfectly symmetric with the DAO's reading side. The method is named "partial", so it probably does not fill every field.

There are three concrete weaknesses. The first is that _id is left out of the re-insert, so AUTOINCREMENT hands out new ids. Dropping the table also clears its sequence entry, so the ids start again from the beginning. The content provider serves these rows, so any id or URI kept elsewhere probably points at the wrong city or at nothing after the upgrade. The second is that the null check in loadAllForUpgrade only writes a trace. The next line calls getState() on the same reference, so a null entry throws. Because onUpgrade runs inside the helper's transaction, the throw rolls everything back and the open fails. The database stays at version 1, and the same failure repeats on every later open. The third is that the whole migration goes through Java objects although no Java logic is needed: the only derived value is a choice between download_state and STATE_UNSET.

I want SQLite to do the migration itself. The plan has four steps: rename the old table aside, create the version 2 table with the existing createTable, copy all rows with one INSERT ... SELECT that names every column including _id, and drop the renamed table. The new offline_data_state column becomes a CASE expression. When download_state is STATE_DOWNLOADED or STATE_UPDATE_AVAILABLE it takes download_state, and otherwise it takes STATE_UNSET, exactly as the Java loop decided. The constants are joined into the SQL text. They are presumably plain int constants, since they are compared with getState() and stored through ContentValues, so they appear as digits in the statement.

This only works if the version 1 table used the same column names as version 2, minus offline_data_state. The current read path probably already depends on that, because the DAO reads those names from the old cursor. It should still be checked against the version 1 schema before shipping. If a column were missing, the SELECT would fail, the transaction would roll back, and the old table would stay untouched. That is no worse than the crash the null entry can cause today.

I considered a smaller fix: skip null entries in the loop and add _id to the ContentValues. That still leaves every column on the round trip through a partially filled object, and it keeps a loop that exists only to copy values. I also considered ALTER TABLE ADD COLUMN offline_data_state. SQLite requires a non-null default for a NOT NULL column added that way, so upgraded databases would end up with a different column definition from fresh installs. Rebuilding with createTable keeps the two schemas identical.

Rows that break the schema need a decision. Today a row whose city, url or md5 is null makes insert return -1, and the row is dropped silently. A plain INSERT ... SELECT would instead hit the NOT NULL constraint and abort the whole statement, throwing away every good row as well. INSERT OR IGNORE skips only the offending row, which keeps today's outcome for bad rows and saves the rest. I will rewrite the comment that described the per-row drop so that it describes OR IGNORE.

There is one edge case around the temporary name. A failed upgrade rolls back, so a leftover offline_data_v1 should never exist. I will still drop that name before renaming, so a stray table cannot make the rename fail. For that, dropTable takes the table name as a parameter. It is private and used only in the upgrade path, so the signature change is safe, and it lets the same method clear the legacy table before and after the copy. AUTOINCREMENT still works after explicit ids are inserted, because SQLite raises the sequence of the new table to the largest copied _id. Future inserts through the provider then continue above it and never collide with migrated rows.

Here is a worked example. Take a version 1 table with two rows: _id 3 for a downloaded city with download_state STATE_DOWNLOADED, and _id 7 for a paused one. Under the present lines, if the list has no nulls, they come back with _id 1 and 2. Their offline_data_state is STATE_DOWNLOADED and STATE_UNSET, and their other columns are whatever the partial objects held. Under the new lines they keep _id 3 and 7, every column is copied verbatim, and offline_data_state is STATE_DOWNLOADED and STATE_UNSET as before.

A second example is a row whose md5 is null. It disappears today through the ignored -1, and it still disappears under OR IGNORE. A row that toPartialDataList would have returned as null no longer matters, because no object list exists any more and the upgrade cannot crash on it.

Several things become unused: the Cursor, ContentValues, List and TraceLogger imports, and the OfflineDataDao call. I will remove the imports along with the two private methods. The header comment describes the in-memory copy, so I will rewrite it to describe the rename-and-copy flow. The comment in onUpgrade about other versions is still accurate and stays. onCreate, the constructor, the version number and createTable stay as they are, so a fresh install is unchanged. The content provider keeps constructing the helper in the same way.

A test should build a version 1 database by hand with the old schema and several rows. It should cover rows in each download state, rows with non-contiguous ids, and one row with a null md5. Then it should open it through the helper and check five things: the surviving rows keep their original _id values; every column matches the source byte for byte; offline_data_state is download_state for the downloaded and update-available rows and STATE_UNSET for the rest; the null-md5 row is absent; and no offline_data_v1 table remains. A second test should insert a new row after the upgrade and confirm that its _id is greater than the largest migrated id.

@@ -1,23 +1,22 @@
 /*
  * SQLite helper for offlinedata.db at schema version 2, holding one offline_data table. A fresh
- * install creates the table. An upgrade from version 1 copies the rows into memory, drops and
- * recreates the table, derives offline_data_state for each row and inserts the rows back. Column
- * names here must match those OfflineDataDao reads and writes.
+ * install creates the table. An upgrade from version 1 renames the old table aside, creates the
+ * new table, copies every row across in one INSERT ... SELECT that keeps each _id and derives
+ * offline_data_state from download_state, then drops the old table. Column names here must match
+ * those OfflineDataDao reads and writes.
  */
 package com.draronia.abbus.offlinedata;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.draronia.abbus.log.TraceLogger;
 import com.draronia.abbus.ui.EventLogger;
 
-import java.util.List;
+public class OfflineDataDbHelper extends SQLiteOpenHelper {
 
-public class OfflineDataDbHelper extends SQLiteOpenHelper {
+    // Name the version 1 table is moved to while its rows are copied into the new table.
+    private static final String LEGACY_TABLE = "offline_data_v1";
 
     public OfflineDataDbHelper(Context context) {
         super(context, "offlinedata.db", null, 2);
@@ -35,68 +34,41 @@
         switch (oldVersion) {
         case 1:
             //增加离线状态
-            List<OfflineData> loaded = loadAllForUpgrade(db);
-            dropTable(db);
-            createTable(db);
-            restoreRows(loaded, db);
+            migrateFromVersion1(db);
             break;
         }
         
     }
     
     /**
-     * Reads every old row with toPartialDataList and closes the cursor, then sets savedState from
-     * the download state. A row in STATE_DOWNLOADED or STATE_UPDATE_AVAILABLE keeps that value, so
-     * a downloaded city gets savedState STATE_DOWNLOADED. A paused or failed row gets STATE_UNSET.
+     * Moves the version 1 table aside, creates the version 2 table and copies every row in one
+     * statement, so no row passes through OfflineData and each keeps its _id. offline_data_state
+     * takes the download state for a row in STATE_DOWNLOADED or STATE_UPDATE_AVAILABLE, so a
+     * downloaded city keeps STATE_DOWNLOADED; a paused or failed row gets STATE_UNSET. onUpgrade
+     * runs inside the helper's transaction, so a failure here leaves the version 1 table intact.
      */
-    private List<OfflineData> loadAllForUpgrade(SQLiteDatabase db) {
-        Cursor cursor = db.query("offline_data", null, null, null, null,
-                null, null);
-        List<OfflineData> list = OfflineDataDao.toPartialDataList(cursor);
-        cursor.close();
-        for (int i = 0; i < list.size(); i++) {
-            OfflineData offlineData = list.get(i);
-            if (offlineData == null) {
-                TraceLogger.writeTrace("offlineData is null");
-            }
-            if(offlineData.getState() == OfflineData.STATE_DOWNLOADED ||  offlineData.getState() == OfflineData.STATE_UPDATE_AVAILABLE) {
-                offlineData.savedState = offlineData.getState();
-            } else {
-                offlineData.savedState = OfflineData.STATE_UNSET;
-            }
-        }
-        return list;
-    }
-    
-    /**
-     * Inserts each row directly into the given database rather than through the content provider.
-     * _id is left out, so AUTOINCREMENT assigns new ids. A null or empty list inserts nothing.
-     */
-    private void restoreRows(List<OfflineData> list, SQLiteDatabase db) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                OfflineData data = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("city", data.name);
-                values.put("url", data.tempPath);
-                values.put("file_size", data.size);
-                values.put("update_date", data.downloadSpeed);
-                values.put("md5", data.extra);
-                values.put("saved_files_name", data.version);
-                values.put("download_state", data.getState());
-                values.put("offline_data_state", data.savedState);
-                values.put("download_net_type", data.kind);
-                values.put("comelete_size", data.downloadedBytes);
-                // SQLiteDatabase.insert returns -1 instead of throwing when a NOT NULL column
-                // receives null, so such a row is dropped without notice.
-                db.insert("offline_data", null, values);
-            }
-        }
+    private void migrateFromVersion1(SQLiteDatabase db) {
+        // A failed upgrade rolls back, so nothing should be left under this name; clear it anyway
+        // so the rename cannot collide with a stray table.
+        dropTable(db, LEGACY_TABLE);
+        db.execSQL("ALTER TABLE offline_data RENAME TO " + LEGACY_TABLE);
+        createTable(db);
+        // OR IGNORE skips only a row that has null in a NOT NULL column, so such a row is dropped
+        // without notice while the other rows are still copied.
+        db.execSQL("INSERT OR IGNORE INTO offline_data (_id, city, url, md5, file_size, "
+                        + "update_date, saved_files_name, download_state, offline_data_state, "
+                        + "download_net_type, comelete_size) "
+                        + "SELECT _id, city, url, md5, file_size, update_date, saved_files_name, "
+                        + "download_state, CASE WHEN download_state IN ("
+                        + OfflineData.STATE_DOWNLOADED + ", " + OfflineData.STATE_UPDATE_AVAILABLE
+                        + ") THEN download_state ELSE " + OfflineData.STATE_UNSET + " END, "
+                        + "download_net_type, comelete_size FROM " + LEGACY_TABLE + ";");
+        dropTable(db, LEGACY_TABLE);
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    private void dropTable(SQLiteDatabase db, String table) {
         db.execSQL(new StringBuilder().append("DROP TABLE IF EXISTS ")
-                .append("offline_data").toString());
+                .append(table).toString());
     }
     
     private void createTable(SQLiteDatabase db) {
